When a start-mode request succeeds and the presenter was built with closeWhenDone set to false, the flow never finishes. The error path and the fallback path both post the STEP_MODE_READY DeviceGroupEvent in that case, but the normal result path only hides the loading indicator. Anything waiting on the ready step is left hanging after a successful call, which is the most common outcome.

Every way the request can end (error, result code or fallback) should finish identically: close the screen when the flag is true, and otherwise announce the ready step.

This presenter handles the response to the request that starts or stops a mode. The caller builds it as new StartWithFlagPresenter(this, isAdd) and subscribes it to the request. So closeWhenDone really means "this was the add case". The flag decides how the flow ends: the screen is closed when it is true, and a STEP_MODE_READY DeviceGroupEvent is posted on the default EventBus when it is false.

There are three terminal paths. The first is onError, for transport failures. The second is onHttpSucceceAction, inside the NetworkResponseHandler listener. The third is the fallback lambda, which calls finishFlow. onHttpRefresh is not terminal, because it stores the new login and calls startRemoveGateway again with the same flag.

onError and finishFlow each contain their own copy of the close-or-post branch. onHttpSucceceAction ends with only if (closeWhenDone) getView().closeScreen(), with no else. The comment right above it admits this: when closeWhenDone is false, this path posts no ready event, unlike onError and finishFlow. The comment describes the gap without explaining why it would be intended, and I can find no reason for it.

The gap matters because of which path it sits on. onHttpSucceceAction is the normal outcome of the request, and result code "100" goes through it. With closeWhenDone false, a successful call hides the loading indicator and then does nothing more. Whatever listens for STEP_MODE_READY, probably the search screen moving to its next step, never hears about it. Yet a network failure in the same situation does post the event. Success stalls while failure proceeds, which is backwards.

Two examples make the difference concrete. Take closeWhenDone false and result code "100". Today the loading indicator is hidden, the switch hits case "100" and breaks, the if is skipped, and no event is posted. After the fix, loading is hidden and STEP_MODE_READY is posted. Now take closeWhenDone false and result code "200". Today the error dialog shows the formatted title with "200" and the mapped message, and again no event is posted. After the fix, the same dialog is requested and then STEP_MODE_READY is posted. That matches what onError does after its own dialog. With closeWhenDone true, both before and after, the screen is closed for every code.

I want one place that decides how the flow ends, and every terminal path should go through it. I will pull the branch out into a private endFlow method. finishFlow keeps its shape: it hides the loading indicator, then calls endFlow. onError hides loading, requests its dialog, and calls endFlow in place of its own copy of the branch. onHttpSucceceAction calls StartWithFlagPresenter.this.endFlow() after the switch, in place of the one-armed if. I qualify the call with the outer class, as some of the other calls in that anonymous listener already do.

I considered two smaller options. The first was adding the missing else to the if in onHttpSucceceAction. That would fix the symptom, but it would leave three copies of the same branch, and this bug is exactly how such copies drift apart. The second was calling finishFlow from the success and error paths. finishFlow also hides the loading indicator, which both paths already do, and onError deliberately hides loading before showing its dialog. Calling finishFlow would hide loading twice and blur what each method is for. A separate endFlow, with finishFlow built on it, keeps the order in every path unchanged: loading first, dialog if any, then the ending.

The order of calls stays the same in each path. In onHttpSucceceAction, hideLoading still runs before the result code is read, and the dialog for a non-"100" code is still requested before the ending. In onError, the network error dialog is still requested before the ending. With closeWhenDone true, every path behaves exactly as before, since closeScreen is still the only ending.

onHttpRefresh must not call endFlow. The retried startRemoveGateway call will reach its own terminal path. It will probably create another presenter with the same flag, which will then post or close once. Ending there as well would post the ready event twice or close the screen before the retry returns.

The comments have to follow the code. The class header currently says the ready event "may be posted", which hedged over exactly this gap; it should say the event is posted and that every terminal path ends the same way. The finishFlow Javadoc should say it defers to the shared ending. The comment in onError, which calls its branch the same as finishFlow's, should now say it ends the flow the same way. The comment after the switch, which says no ready event is posted, becomes false and must be rewritten. The field comment should mention that the flag decides the ending on every path, not only on the retry. I leave the field's declaration, the constructor signature and the caller untouched.

A test should pin down four cases. With the flag false, a "100" result posts exactly one STEP_MODE_READY and does not close the screen. With the flag false, a non-"100" result shows the error dialog and then posts one STEP_MODE_READY. With the flag true, no path posts the event and every path closes the screen. The refresh path posts nothing and closes nothing, leaving the ending to the retried call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a start-mode request whose ending depends on the closeWhenDone flag given
  * at construction: when it is true the screen is closed, otherwise a STEP_MODE_READY
- * DeviceGroupEvent may be posted on the default EventBus. It registers itself as its own
- * ResultCallback and hides the loading indicator on the error, result and fallback paths.
+ * DeviceGroupEvent is posted on the default EventBus. Every terminal path (error, result and
+ * fallback) ends this same way. It registers itself as its own ResultCallback and hides the
+ * loading indicator on each of those paths.
  * Transport errors and result codes other than "100" show an error dialog. A refreshed login is
  * stored on the model and passed back, with the same flag, to startRemoveGateway.
  */
@@ -28,8 +29,8 @@
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
     /**
-     * The flag is fixed at construction and forwarded unchanged on a login refresh, so the retried
-     * call keeps the same ending.
+     * The flag is fixed at construction and decides how every terminal path ends. It is forwarded
+     * unchanged on a login refresh, so the retried call keeps the same ending.
      */
     private boolean closeWhenDone;
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * This fallback for the response handler hides the loading indicator, then either closes the
-     * screen or posts the ready event, matching how onError ends.
+     * This fallback for the response handler hides the loading indicator, then ends the flow the
+     * same way as the error and result paths.
      */
     private void finishFlow() {
         this.getView().hideLoading();
+        this.endFlow();
+    }
+
+    /**
+     * Ends the flow according to closeWhenDone: the screen is closed when it is true, otherwise the
+     * ready event is posted so the search screen can move on. All terminal paths go through here so
+     * that none of them leaves the flow waiting for an event that never comes.
+     */
+    private void endFlow() {
         if (this.closeWhenDone) {
             this.getView().closeScreen();
         } else {
@@ -61,13 +71,9 @@
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
 
 
-        // This is the same branch as finishFlow, taken only after the error dialog has been
+        // The flow ends the same way as finishFlow, only after the error dialog has been
         // requested.
-        if (this.closeWhenDone) {
-            this.getView().closeScreen();
-        } else {
-            EventBus.getDefault().post(new DeviceGroupEvent(DeviceGroupEvent.StepType.STEP_MODE_READY));
-        }
+        this.endFlow();
     }
 
     @Override
@@ -99,11 +105,9 @@
                         break;
                 }
 
-                // This runs after the switch for every code. When closeWhenDone is false, this
-                // path posts no ready event, unlike onError and finishFlow.
-                if (closeWhenDone) {
-                    getView().closeScreen();
-                }
+                // This runs after the switch for every code and ends the flow like onError and
+                // finishFlow, so the ready event is posted when closeWhenDone is false.
+                StartWithFlagPresenter.this.endFlow();
             }
         }, () -> finishFlow());
     }
